Pulling to refresh the co-creation center currently behaves like a first load. The whole page goes back to its loading state even when recommended rooms are already there. If the wallet, latest-room or H5 config request then fails, good figures, works and links are overwritten with zeros and blanks. A refresh should leave loaded content in place while it runs, and a section that could not be fetched should keep what it showed before. A successful answer that says there is no latest room must still clear that section. The initial load must behave as it does today.

Both actions in `onEvent` call `loadData()` with no argument, so the load cannot tell whether it was started by `LoadData` or by `OnRefresh`. That explains both halves of the problem. The load begins by writing `BasUiState.Loading` unconditionally, and it ends by writing fallbacks that make sense for an empty page but not for one that already has content.

The final state write shows the loss clearly. When the latest-room request fails, `latestCoCreation` is null, so `participationCount` and `readCount` become 0, `totalRewardEarnings` becomes "0.0" and `latestRoomId` becomes 0. When the config is missing, both URLs become empty strings. The wallet is inconsistent with itself: `totalEarnings` falls back to the earlier string in `uiState`, while `myIncomeTotal` falls back to 0.0.

Take a page that has loaded an income of 12.5 and a latest room with 8 views, followed by a refresh where rooms succeed but the wallet and latest-room requests fail. Today that leaves `totalEarnings` at "12.50" beside a `myIncomeTotal` of 0.0, and `readCount` drops from 8 to 0. With the refresh-aware load, `myIncomeTotal` stays 12.5 and `readCount` stays 8. If the wallet succeeds with 13.0 instead, the results are "13.00" and 13.0 both before and after the change.

I pass an `isRefresh` flag into `loadData` rather than writing a second function for refreshes. The requests and the mapping are the same for both actions, and only the loading state and the fallbacks differ, so a separate function would duplicate nearly everything. I also considered always keeping earlier values regardless of the action. That would change what a repeated `LoadData` writes, and nothing asks for that, so the flag keeps the present results for it.

For the loading state, a refresh leaves the state untouched only when `recommendedRooms` is not empty. If there are no rooms, the page may be blank or showing an error, so the full loading state is still the right feedback. The cost is that a page whose recommendations are empty but whose wallet section is filled still shows loading on refresh. I accept that, because the recommended rooms are the main content and the list is a simple signal that the page has loaded.

The latest-room section needs more care than a null check. `latestCoCreation` is null both when the request fails and when it succeeds without a room, and those two cases must differ: the first should keep the old work, the second should clear it. So `keepLatestWork` looks at whether `myCoCreations` is a `ResultWrapper.Success`, not at the data. The six fields taken from that room are kept or replaced together, so a room id can never end up beside the counts of another room. Whether the repository reports "no room" as a success with null data still has to be checked; if it reports a failure, a refresh would keep an old work after it is gone.

For the wallet and the two URLs, a missing value on refresh falls back to the current field. This also covers a wallet that succeeds without an income, which matches what `totalEarnings` already does. The config result is read through a nullable `configData`, so a failed request and an absent address cannot be told apart here, and keeping a known address is the safer reading of both. Everything still goes out in one `updateState` call, so observers never see a half-merged page. The constructor is untouched, so the Dagger component and factory that build this view model with three arguments are unaffected.

Tests should pin down the difference between the two actions. After a successful load that returned rooms, an `OnRefresh` should never emit `BasUiState.Loading`, while a `LoadData` should. A refresh with a failed latest-room request should keep all six related fields, and one with a successful null answer should reset them. A refresh with no config should keep both URLs, and a repeated `LoadData` with no config should still blank them. A refresh that starts with no rooms should still show loading.

@@ -4,7 +4,8 @@
  * recommended rooms, then writes one merged state. The recommended-rooms request decides the
  * outcome; the other three results only fill fields and fall back to defaults or earlier values
  * when they fail. The refresh layout held in the UI state is told to finish once, after the state
- * is written.
+ * is written. A refresh over loaded rooms skips the loading state, and a section that a refresh
+ * cannot fetch keeps its earlier values.
  */
 package com.solvotor.personal.ui.center
 
@@ -41,8 +42,8 @@
      */
     override fun onEvent(event: CreationCenterAction) {
         when (event) {
-            CreationCenterAction.LoadData -> loadData()
-            CreationCenterAction.OnRefresh -> loadData()
+            CreationCenterAction.LoadData -> loadData(isRefresh = false)
+            CreationCenterAction.OnRefresh -> loadData(isRefresh = true)
         }
     }
 
@@ -52,10 +53,18 @@
      * - 当前用户最新共创作品
      * - 推荐房间列表（前 10 条）
      * - H5 配置中的激励说明 / 共创房间协议地址
+     *
+     * [isRefresh] 为 true 时：已有推荐房间则不切换到整页 Loading，未取到的数据保留原值。
      */
-    private fun loadData() {
+    private fun loadData(isRefresh: Boolean) {
         viewModelScope.launch {
-            updateState { it.copy(basUiState = BasUiState.Loading) }
+            updateState {
+                if (isRefresh && it.recommendedRooms.isNotEmpty()) {
+                    it
+                } else {
+                    it.copy(basUiState = BasUiState.Loading)
+                }
+            }
             // These three requests start before the recommended-rooms call, so all four run at the
             // same time.
             val walletSummaryTask = async { userRepository.fetchWalletInfo() }
@@ -103,6 +112,9 @@
                 ?: uiState.value.totalEarnings
 
             val myCoCreations = myCoCreationsTask.await()
+            // A success without data means there is no latest room, so only a failed request keeps
+            // the earlier work.
+            val keepLatestWork = isRefresh && myCoCreations !is ResultWrapper.Success
             val latestCoCreation = (myCoCreations as? ResultWrapper.Success)?.data
             val latestMyWorks = listOfNotNull(latestCoCreation?.toMyWorkItem())
             // 0L stands for "no latest room" when the request failed or returned no data.
@@ -119,21 +131,30 @@
             val mappedRooms = roomsData.take(10).map { room -> room.toRecommendedRoom() }
 
             updateState {
-                // This single copy replaces every section at once and clears the loading state;
+                // The latest-room fields are kept or replaced together.
+                val base = if (keepLatestWork) {
+                    it
+                } else {
+                    it.copy(
+                        participationCount = latestCoCreation?.commentCount?.toInt() ?: 0,
+                        totalRewardEarnings = (latestCoCreation?.totalRewardAmount ?: 0.0).toString(),
+                        readCount = latestCoCreation?.views?.toInt() ?: 0,
+                        myWorks = latestMyWorks,
+                        hasLatestWork = hasLatestWork,
+                        latestRoomId = latestRoomId,
+                    )
+                }
+                // This copy fills the other sections and clears the loading state;
                 // todayIncome and yesterdayIncome are always written as "+0.00".
-                it.copy(
+                base.copy(
                     totalEarnings = totalEarnings,
                     todayIncome = "+0.00",
                     yesterdayIncome = "+0.00",
-                    participationCount = latestCoCreation?.commentCount?.toInt() ?: 0,
-                    totalRewardEarnings = (latestCoCreation?.totalRewardAmount ?: 0.0).toString(),
-                    readCount = latestCoCreation?.views?.toInt() ?: 0,
-                    myIncomeTotal = cumulativeEarnings ?: 0.0,
-                    myWorks = latestMyWorks,
-                    hasLatestWork = hasLatestWork,
-                    latestRoomId = latestRoomId,
-                    incentiveUrl = configData?.talrifenConvention ?: "",
-                    conventionUrl = configData?.coCreationRoomAgreement ?: "",
+                    myIncomeTotal = cumulativeEarnings ?: if (isRefresh) it.myIncomeTotal else 0.0,
+                    incentiveUrl = configData?.talrifenConvention
+                        ?: if (isRefresh) it.incentiveUrl else "",
+                    conventionUrl = configData?.coCreationRoomAgreement
+                        ?: if (isRefresh) it.conventionUrl else "",
                     recommendedRooms = mappedRooms,
                     basUiState = BasUiState.DefaultBasUiState,
                 )
